When the AI settings reply finishes without a value for some of the settings, the form hears nothing about the gap and cannot tell "still streaming" from "never coming". Let it learn, once the reply is complete, which settings were not found, so it can ask the user to fill them in.

Today the only signal a form gets is settingCallback, and it fires only for a value that was found. In the QUESTION_TYPE check, a null extractedValue skips the let block, so nothing is invoked and the key simply stays open in aiSettingTracker. That is right while text is still streaming, because a later chunk may complete the section. Once the reply is finished, though, the same silence means the value is never coming, and the form has no way to tell the two cases apart.

The tracker already knows which keys are open, so I can ask it after the last of the per-key checks, when the message status is RECEIVED. I prefer a separate callback to sending an empty string through settingCallback. An empty string would look like a real value, could overwrite something the user typed, and would change what existing callers receive. The new property is nullable and defaults to null, so AiFloating, which builds the view model and calls its start, generate and cancel methods, keeps working unchanged.

Suppose a finished reply has sections for six settings but none for QUESTION_TYPE. At present settingCallback has run six times and nothing marks the end. With the change, the form then also receives a list holding only QaSettings.QUESTION_TYPE. If all seven are found, the list is empty, which still tells the form that scanning is over.

The placement matters: values found in the final message must be delivered and marked done before the open keys are collected, otherwise they would be listed as missing. A chunk with any other status, including an error, must not trigger the callback, because its open keys prove nothing. A heading with blank text under it probably yields an empty string rather than null, so it counts as found, as it does now. A test should pin down the one-missing and none-missing cases, the order after settingCallback, and the silence on unfinished chunks.

@@ -56,6 +56,12 @@
      * each onStartSettings run, because the tracker marks the key done right after the call.
      */
     var settingCallback: ((QaSettings, String) -> Unit)? = null
+    /**
+     * Receives the settings that the finished reply gave no value for, after settingCallback has
+     * run for the ones it did. The list is empty when all of them were found. It is not called
+     * for a reply that fails or is cancelled.
+     */
+    var settingsFinishedCallback: ((List<QaSettings>) -> Unit)? = null
 
     internal val server = OpenAiServer()
     /**
@@ -260,6 +266,19 @@
                         settingCallback?.invoke(QaSettings.QUESTION_TYPE, it)
                         aiSettingTracker.markTaskDone(QaSettings.QUESTION_TYPE.key)
                     }
+                }
+                // No more text follows a finished reply, so keys still open here have no value.
+                if (message.status == MessageStatus.RECEIVED) {
+                    val missing = listOf(
+                        QaSettings.TOPIC,
+                        QaSettings.SUBJECT,
+                        QaSettings.LEVEL,
+                        QaSettings.GRADE,
+                        QaSettings.LANGUAGE,
+                        QaSettings.QUANTITY,
+                        QaSettings.QUESTION_TYPE
+                    ).filterNot { aiSettingTracker.isTaskDone(it.key) }
+                    settingsFinishedCallback?.invoke(missing)
                 }
             }
         }
